A reading carries a status code for each of its two analog values, but the only thing a screen can get from those codes is a label. Nothing says whether a value is in alarm (over limit, under limit, or a switch or remote-adjust alarm) as opposed to normal, offline or not enabled. Callers have to compare raw numbers themselves. Let the bean answer that for each value, and give one short text naming only the values in alarm, empty when there are none. Existing labels must stay exactly as they are, with the code meanings kept in one place.

The bean keeps two status codes, online1 and online2, next to value1 and value2. All it offers on top of the plain getters is a label for each: online1Str and online2Str walk through codes 0 to 7 and return a Chinese string. That is enough to print a status, but not to act on one. A caller that wants to know whether a value is in alarm has to fetch the integer and know the numbering by heart.

The codes fall into clear groups once I read their labels. Code 0 is 正常. Codes 1, 2 and 3 are 超上限, 越下限 and 开关量或遥调报警, which all describe a measurement or switch that demands attention. Codes 4 to 7 are 离线, 无该终端地址, 用户名或密码错误 and 未启用, which say there is no usable reading at all. So "in alarm" means 1 to 3 inclusive, and the bean is the right place to say so because it already owns the meaning of the numbers.

The need is easy to see in how the list adapter uses the bean. It tests whether both codes are below 5 and, if they are, prints both labels prefixed with 模拟量1 and 模拟量2; it also has a line that prints online1Str alone, probably for the remaining rows. With online1 at 7 and online2 at 1, that second form says 未启用 and the over-limit condition on the second value does not appear. I am not changing the adapter here, but the bean should make the right answer available to it.

I want two small questions and one text. isAlarm1 and isAlarm2 answer for each value separately, which keeps the pairing of value1 with online1 and value2 with online2 that the rest of the bean follows. alarmStr then builds one line that names only the values in alarm. I leave out a separate method for "either one", since a caller can combine the two flags or check whether the text is empty.

For the text I reuse the wording the adapter already shows: the prefixes 模拟量1 and 模拟量2, a space, the label, and a semicolon between the two. A user who sees this text next to the existing status line then reads the same vocabulary. The semicolon goes in only when the first value has already contributed something, so an alarm on the second value alone does not start with a stray separator.

The smallest way to add this would be to leave both label chains alone and write the alarm test beside them. I decide against it. The comment on online2Str already warns that the two tables must be edited together, and an alarm range would be a third spot that depends on the same numbering. If the numbers are about to carry more meaning, I prefer to have the labels written once, close to the alarm bounds.

So the labels move into a single array, STATUS_LABELS, whose index is the code, with FIRST_ALARM, LAST_ALARM and OFFLINE next to it. An array suits this because the codes start at 0 and run without gaps to 7. The price is that the order now carries meaning, so I say that in the comment above it. A switch would also work, but it takes far more lines to express eight consecutive integers.

The one trap with an array is an index outside it. Today both chains start from 离线 and keep that default for any code they do not match, including negative ones. A bare lookup would throw for those. The private statusStr therefore checks the bounds first and sends anything below 0 or past the end to the OFFLINE entry, which holds that same 离线 text. Callers of online1Str and online2Str get the same string for every possible int.

Take a reading with online1 at 1 and online2 at 0. Under the present lines online1Str gives 超上限 and online2Str gives 正常, and that is all there is to ask. Under the new lines those two strings are identical, isAlarm1 is true, isAlarm2 is false, and alarmStr gives "模拟量1 超上限". The normal value is left out, which is the point of having a separate text.

Now take online1 at 7 and online2 at 1, the case the single label hides. The labels are 未启用 and 超上限 both before and after. The new text is "模拟量2 超上限", with no leading semicolon. If both values are in alarm, say 2 and 3, it becomes "模拟量1 越下限;模拟量2 开关量或遥调报警".

Unknown codes deserve a deliberate answer. A code such as 9 is labelled 离线, and it falls outside 1 to 3, so it is not an alarm and adds nothing to alarmStr. That agrees with the label: the bean treats a code it does not understand as a lack of data, not as an alarm condition. Raising an alarm on an unknown number would contradict the very text shown for it.

The callers that exist keep working without any change. The code that builds the default rows passes 7 and 7 or 6 and 6 for the two codes, which still label as 未启用 and 用户名或密码错误, and alarmStr is empty for them. The methods I introduce only read the two fields and hold no state, so a later setOnline1 or setOnline2 is reflected the next time they are called. One thing still has to be checked: if some library turns this bean into stored or transmitted data through its getters, isAlarm1 and isAlarm2 could show up as extra properties.

The integer online stays out of this. The adapter colours its status icon green when it equals 1, so its numbering is evidently not the one used by the other two, where 1 means over the upper limit. Feeding it through the shared table would produce a wrong label. The header comment already says online has no label of its own, so I keep that sentence and add only what the bean can now tell. A short comment above online1 and online2 also makes clear which fields the shared codes apply to.

A test should pin the labels for 0 to 7 on both methods, plus -1 and 8 as the nearest codes outside the table, since a slip in the array order is the most likely mistake. It should check both flags at 0, 1, 3 and 4, which are the edges of the alarm range. For alarmStr, four cases cover the branches: neither value in alarm, only the first, only the second, and both.

@@ -2,17 +2,29 @@
  * Holds one node's real-time reading as a mutable record: a display name, a numeric id, a current
  * value string and two more value strings, with three integer status codes. Only online1 and
  * online2 have label methods. Both turn codes 0 to 7 into Chinese display labels using the same
- * table, so online has no label of its own.
+ * table, so online has no label of its own. Codes 1 to 3 count as alarms; the bean can tell this
+ * for each value and name the values in alarm in one line of text.
  */
 package com.dornera.voicealarmcontroller.bean;
 
 public class RealTimeDataBean {
+    // labels of the status codes, the index is the code, so the order matters
+    private static final String[] STATUS_LABELS = {
+            "正常", "超上限", "越下限", "开关量或遥调报警",
+            "离线", "无该终端地址", "用户名或密码错误", "未启用"
+    };
+    // codes from FIRST_ALARM to LAST_ALARM are alarms
+    private static final int FIRST_ALARM = 1;
+    private static final int LAST_ALARM = 3;
+    private static final int OFFLINE = 4;
+
     private String nodeName;
     private int id;
     private String realTimeValue;
     private String value1;
     private String value2;
     private int online;
+    // status codes of value1 and value2, see STATUS_LABELS
     private int online1;
     private int online2;
 
@@ -88,6 +100,13 @@
         this.online1 = online1;
     }
 
+    /**
+     * True when online1 is an alarm code. Normal, offline and unknown codes are not alarms.
+     */
+    public boolean isAlarm1() {
+        return isAlarmCode(online1);
+    }
+
     public int getOnline2() {
         return online2;
     }
@@ -97,56 +116,54 @@
     }
 
     /**
-     * Compares online1 against each code in turn. For example, 1 gives the over-upper-limit label
-     * and 4 gives the offline label. Any code outside 0 to 7 keeps the preset default.
+     * True when online2 is an alarm code, by the same rule as isAlarm1.
      */
-    public String online1Str() {
-        // unknown codes are shown as offline
-        String str = "离线";
-        if (online1 == 0) {
-            str = "正常";
-        } else if (online1 == 1) {
-            str = "超上限";
-        } else if (online1 == 2) {
-            str = "越下限";
-        } else if (online1 == 3) {
-            str = "开关量或遥调报警";
-        } else if (online1 == 4) {
-            str = "离线";
-        } else if (online1 == 5) {
-            str = "无该终端地址";
-        } else if (online1 == 6) {
-            str = "用户名或密码错误";
-        } else if (online1 == 7) {
-            str = "未启用";
-        }
-        return str;
+    public boolean isAlarm2() {
+        return isAlarmCode(online2);
     }
 
     /**
-     * Repeats the table in online1Str for online2. If a label or code changes, both methods must
-     * be edited to keep them in step.
+     * Names only the values that are in alarm, each with its label, separated by a semicolon.
+     * Gives an empty string when neither value is in alarm.
+     */
+    public String alarmStr() {
+        StringBuilder builder = new StringBuilder();
+        if (isAlarm1()) {
+            builder.append("模拟量1 ").append(online1Str());
+        }
+        if (isAlarm2()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append("模拟量2 ").append(online2Str());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Label of online1. For example, 1 gives the over-upper-limit label and 4 gives the offline
+     * label.
+     */
+    public String online1Str() {
+        return statusStr(online1);
+    }
+
+    /**
+     * Label of online2, taken from the same table as online1Str.
      */
     public String online2Str() {
+        return statusStr(online2);
+    }
+
+    private static boolean isAlarmCode(int code) {
+        return code >= FIRST_ALARM && code <= LAST_ALARM;
+    }
+
+    private static String statusStr(int code) {
         // unknown codes are shown as offline
-        String str = "离线";
-        if (online2 == 0) {
-            str = "正常";
-        } else if (online2 == 1) {
-            str = "超上限";
-        } else if (online2 == 2) {
-            str = "越下限";
-        } else if (online2 == 3) {
-            str = "开关量或遥调报警";
-        } else if (online2 == 4) {
-            str = "离线";
-        } else if (online2 == 5) {
-            str = "无该终端地址";
-        } else if (online2 == 6) {
-            str = "用户名或密码错误";
-        } else if (online2 == 7) {
-            str = "未启用";
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return STATUS_LABELS[OFFLINE];
         }
-        return str;
+        return STATUS_LABELS[code];
     }
 }
